Pressing back on the main menu always quits the app, even when the info dialog is open. A player who opens the info dialog and presses back expects the dialog to close, as it does with the close button. Instead the whole game exits. Back should close the open dialog with the same slide-down as the close button, and quit only when no dialog is showing. A back press during a slide should do nothing, not quit and not restart the animation. The dialog's tween must also stay on the thread that runs the screen's update.

Today `onBackPressed` contains a single call, `System.exit(0)`. It does not look at `_infoDialogVisible`, so back ends the process whether or not the dialog is up. The only way to close the dialog is the close button. Its release starts a `Back.IN` tween that moves `_infoDialog` back to (150, 450) and sets `_infoDialogAnimating`, and `twSlideOutCallback` clears both flags when the tween completes. The missing piece is that back does not use this path.

The obvious fix would be to put the dialog check and the tween start straight into `onBackPressed`. I am wary of that. `onBackPressed` is probably called on the platform's UI thread, and `update` runs on the game loop. `twManager` is updated and killed inside `update` and inside the callbacks, which run from that same `update`. Starting a tween on `twManager` from another thread while `update` iterates over it could corrupt its state. The flags are plain fields, so the UI thread might also read a stale `_infoDialogVisible`.

So `onBackPressed` will only record the press, in a new `volatile` boolean. The next `update` handles it right after the tween manager has advanced and before the touch events are read. All tween work then stays on one thread, and the decision is made with the same flag values the touch code sees.

In `update` the check will clear the request first. If the dialog is visible and no fade-out is running, there are two cases. When `_infoDialogAnimating` is false, the click plays if sound is on and the slide-out starts. When it is true, the press is simply dropped. In every other state `update` calls `System.exit(0)` as before. That covers a normal menu, a fade-in, and a fade-out started by start or help. The exit therefore comes one frame later than today, which nobody will notice. Exiting during a fade-out is what happens today too, so the help path, which leaves the dialog drawn under the darkening overlay, keeps its current back behaviour.

Dropping the press during a slide matters in both directions. During a slide-in, starting a slide-out would put two tweens on the same holder, and whichever finished first would run `killAll` and cut the other off. During a slide-out, `_infoDialogVisible` is still true until the callback runs. Keeping the request pending would make it fire after the dialog hides and quit the app, and a second back press during the close is surely not meant to quit. Dropping it keeps the rule simple: one press closes the dialog, and the next press once it has gone quits.

The close button and back should share one slide-out. I will move the tween start and the flag updates into a small private method, which both the close release and the back handling call. The close release keeps its click and its `return`, so its behaviour does not change. The comments that sat on the inline tween move into the method's doc comment, so they stay true.

The shared method also clears the pressed flags of the help, rate and buy buttons as well as the close flag. This matters for back. A finger can rest on the help button, which sets `_infoHelpBtnPressed`, while back is pressed. `present` draws the pressed images at fixed positions, so the help-down image would stay where the dialog used to be while the dialog slides away. Today that cannot happen, because presses are locked while animating and the close release clears the close flag itself. Clearing all four in the method prevents it. When the later release arrives, it sees `_infoDialogAnimating` set, skips the dialog checks and reaches the catch-all reset, which clears them again and does no harm. For the close button, clearing the other three flags changes nothing in the single-touch case.

Take an example. The dialog has finished sliding in, so visible is true and animating is false, and back is pressed. The current code calls `System.exit(0)` at once. With the new code, the next `update` finds the request, plays the click if `Settings.soundEnabled`, and starts the tween toward (150, 450) with `twSlideOutCallback`. It sets `_infoDialogAnimating` and returns to the touch loop, where a dialog release in the same batch is now ignored. About 500 ms later the callback hides the dialog. A second back press after that finds visible false and exits.

A second example: back is pressed 200 ms into the slide-in. Today the app quits. With the new code the request is cleared and ignored because animating is true. The slide-in finishes and the dialog stays open until back or close is pressed again.

The order matters when back and a touch land in the same frame. Back is handled before the touch loop. If it starts the slide-out, a close release in the same batch fails the `!_infoDialogAnimating` guard, so a second tween cannot be queued. If the dialog is not visible, the process exits before any touch is looked at, as back does today. `_infoDialog` is never null when the dialog is visible, because the info release builds it before it sets the visible flag, so the shared method can pass it to `Tween.to` safely.

Comments need updating alongside the code. The class header gains a sentence on back. The `onBackPressed` doc says back closes the dialog when open and otherwise exits, and that the request waits for the next update. The new field explains why it exists and why it is `volatile`.

A test should pin down the main cases. With the dialog open and at rest, calling `onBackPressed` and then `update` leaves the screen as the current screen with the dialog still visible and animating, and after enough updates to pass 500 ms the dialog is hidden. Back during a slide-in leaves the dialog visible and the slide-in running to completion. The exit path is harder to test because `System.exit` ends the run, so it probably needs a guard in the test harness or should simply be left to the existing behaviour.

@@ -4,7 +4,8 @@
  * only sets a pressed flag, and a release on the same area performs the action. The screen fades
  * in from black. Starting a game or opening help fades it out to black, then switches screens. The
  * dialog's position is driven by a tween, whose completion callbacks clear the flags that lock the
- * dialog buttons during a slide.
+ * dialog buttons during a slide. Back closes the info dialog when it is open and otherwise ends
+ * the process.
  */
 package dk.garsato.game;
 
@@ -102,6 +103,12 @@
      */
     private PuzzleItem _infoDialog;
     private boolean _isLite = false;
+    /**
+     * Set by onBackPressed and handled at the start of the next update. The dialog tween is
+     * therefore only started from the thread that runs update. It is volatile because the press
+     * may arrive on another thread.
+     */
+    private volatile boolean _backRequested = false;
 
     public MainMenuScreen(Game game) {
         super(game);
@@ -160,6 +167,24 @@
         // 500 therefore lasts half a second.
         if (twManager.size() > 0) {
             twManager.update((int) (deltaTime * 1000));
+        }
+
+        // A pending back press closes the info dialog when it is open and no fade-out is running.
+        // A press during a slide is dropped, so it neither stacks a second tween nor quits once
+        // the slide-out hides the dialog. In every other state back ends the process as before.
+        if (_backRequested) {
+            _backRequested = false;
+
+            if (_infoDialogVisible && !_fadeOutScreen) {
+                if (!_infoDialogAnimating) {
+                    if (Settings.soundEnabled) {
+                        Assets.click.play(1);
+                    }
+                    closeInfoDialog();
+                }
+            } else {
+                System.exit(0);
+            }
         }
 
         List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
@@ -338,20 +363,12 @@
                                 _infoCloseButtonY, 91, 91)
                                 && _infoCloseBtnPressed
                                 && (_infoDialogVisible)) {
-                            // Closing tweens the holder back to (150, 450) with Back.IN, which
-                            // pulls back slightly before moving away.
+                            // Uses the same slide-out as the back button.
                             if (Settings.soundEnabled) {
                                 Assets.click.play(1);
                             }
 
-                            // The dialog stays visible during the slide-out. twSlideOutCallback
-                            // hides it when the tween completes.
-                            Tween.to(_infoDialog, PuzzleAccessor.POSITION_XY, 500).ease(Back.IN).target(150, 450).setCallback(twSlideOutCallback)
-                                    .start(twManager);
-
-                            // Locks the dialog buttons until twSlideOutCallback clears both flags.
-                            _infoDialogAnimating = true;
-                            _infoCloseBtnPressed = false;
+                            closeInfoDialog();
 
                             return;
 
@@ -486,6 +503,24 @@
     }
 
     /**
+     * Starts the slide-out of the info dialog. It tweens the holder back to (150, 450) with
+     * Back.IN, which pulls back slightly before moving away. The dialog stays visible during the
+     * slide, and twSlideOutCallback hides it when the tween completes. The animating flag locks
+     * the dialog buttons until then, and every dialog pressed flag is cleared so no pressed image
+     * stays at the open position while the dialog moves.
+     */
+    private void closeInfoDialog() {
+        Tween.to(_infoDialog, PuzzleAccessor.POSITION_XY, 500).ease(Back.IN).target(150, 450).setCallback(twSlideOutCallback)
+                .start(twManager);
+
+        _infoDialogAnimating = true;
+        _infoCloseBtnPressed = false;
+        _infoHelpBtnPressed = false;
+        _infoRateBtnPressed = false;
+        _infoBuyBtnPressed = false;
+    }
+
+    /**
      * Draws back to front: background, animals, the three menu buttons, then the backdrop and
      * dialog. The pressed dialog-button images go on top of the dialog, and the fade overlay is
      * drawn last so it covers everything.
@@ -605,11 +640,12 @@
     }
 
     /**
-     * Back on the main menu ends the whole process with exit status 0.
+     * Back closes the info dialog when it is open. Otherwise it ends the whole process with exit
+     * status 0. The press is only recorded here and acted on in the next update.
      */
     @Override
     public void onBackPressed() {
 
-        System.exit(0);
+        _backRequested = true;
     }
 }
